The test of the prescan-based gate-mode estimate throws away everything it computes. It calls the helper for each non-RVS strip in ROW5 and passes as long as nothing is thrown, so a missing result, a malformed result or a negative error would go unnoticed. Please make the test judge the estimates themselves. Each one should be an offset with a sensible error, and going over the same bias records again should give the same values. It should also fail if there were no records or strips to test, and failures should name the strip concerned.

The loop over `CCD_STRIP.values()` builds a ROW5 device for every strip that is not RVS, calls `getGateModeOffsetAndErrorFromPrescans` and drops the result. The comment beside the call admits this: only an exception can make the test fail. A helper that computes nonsense therefore passes as easily as one that works, which is a weak guarantee for something whose whole purpose is to return numbers.

The obvious remedy would be a table of expected values per strip, since the other gate-mode helper is already checked against fixed numbers. I have no trusted reference values for the prescan estimates, though, and copying whatever the helper returns today would only freeze its present behaviour. The records also come from a file named for ROW1 while the devices are in ROW5, so what the right numbers would be still has to be settled. I prefer properties that must hold whatever the values are.

The first property is form. The helper's name promises an offset and an error, so I take the result to be a `double[]` of two elements, with the offset first as in the other helper; that return type is an inference to confirm when the test is compiled. `checkOffsetAndError` requires a non-null array of length 2 whose second element is not below zero. If a strip such as AF2 gave {0.3, -0.1}, the present loop would pass it silently, whereas the new check stops with "Negative error for AF2: -0.1". A one-element array also passes today and would fail on the length check.

NaN needs a deliberate decision. A strip without usable prescan samples may well yield NaN, and nothing here says that this is wrong. The condition `offsetAndError[1] < 0.0` is false for NaN, so {NaN, NaN} passes the form check just as it passes now. I say so in a comment, because a reader could otherwise take it for an oversight. Demanding finite numbers would be a stronger claim about the data than I can support from this test.

The second property is repeatability. All strips share one `biasRecords` list, so a helper that altered the list or kept state between calls could make one strip's estimate depend on which strips came before it. Calling the helper twice in a row for each strip would miss some of that, so I finish the whole first pass, keep the estimates in a map, and then go through the strips again. If AF2 gave an offset of 0.30 at first and 0.31 afterwards, nothing would notice today; the second pass reports it under that strip's name. The tolerance is `Double.MIN_NORMAL`, in effect an exact match, because identical input should give identical arithmetic. The array assertion treats two NaN values as equal, so such a strip does not fail here either.

Two details keep the comparison honest. The map holds a clone of each array, since a helper that handed back the same array every time would otherwise be compared with itself and always agree. I use a `LinkedHashMap` so that the second pass visits the strips in the same order as the first, which makes the first reported failure predictable from run to run.

A test of this kind can also pass by doing nothing. An empty record list would still let the present loop finish, and so would a set of strips that were all RVS. I therefore assert that the records are not empty before the loop and that at least one estimate was kept after it. The strips covered, the row and the input file stay as they are, and an exception from the helper still fails the test. The description at the top of the file has to mention the new checks, and the comment saying that the return value is ignored must go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Tests the two gate-mode offset and error helpers. One is checked against fixed expected numbers
  * for a single device and time. The other runs the prescan-based estimate over bias records read
- * from a test gbin file, for every non-RVS strip in ROW5.
+ * from a test gbin file, for every non-RVS strip in ROW5. It checks the form of each estimate, and
+ * that a second pass over the same records gives the same values.
  */
 package gaia.cu5.caltools.biasnonuniformity.util.test;
 
@@ -16,7 +17,9 @@
 import gaia.cu5.caltools.util.TimeUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -29,6 +32,19 @@
      * Logger for this class.
      */
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Checks that an estimate consists of an offset and its error, and that the error is not negative.
+     *
+     * @param ccdStrip the strip that the estimate belongs to, named in any failure message
+     * @param offsetAndError the estimate to check
+     */
+    private static void checkOffsetAndError(CCD_STRIP ccdStrip, double[] offsetAndError) {
+        Assert.assertNotNull("No estimate for " + ccdStrip, offsetAndError);
+        Assert.assertEquals("Number of elements for " + ccdStrip, 2, offsetAndError.length);
+        // A NaN error is let through on purpose: a strip may have no usable prescan samples
+        Assert.assertFalse("Negative error for " + ccdStrip + ": " + offsetAndError[1], offsetAndError[1] < 0.0);
+    }
 
     @Test
     public void testGetGateModeOffsetAndError() {
@@ -48,13 +64,27 @@
         List<BiasRecordDt> biasRecords = IOUtil.readGbin(new File("data/test/PEMNU/NURowProcessorTest/"
                 + "BiasRecordDt_ROW1_196.gbin"), BiasRecordDt.class);
 
+        Assert.assertFalse("No bias records to test with", biasRecords.isEmpty());
+
+        // First pass: check each estimate and keep it for comparison
+        Map<CCD_STRIP, double[]> estimates = new LinkedHashMap<>();
         for(CCD_STRIP ccdStrip : CCD_STRIP.values()) {
             if(!ccdStrip.isRvs()) {
                 Device device = Device.of(CCD_ROW.ROW5, ccdStrip);
-                // The return value is not checked, so the loop only requires that no exception is
-                // thrown for any strip.
-                GateActivationAnomalyUtils.getGateModeOffsetAndErrorFromPrescans(biasRecords, device);
+                double[] offsetAndError = GateActivationAnomalyUtils.getGateModeOffsetAndErrorFromPrescans(biasRecords, device);
+                checkOffsetAndError(ccdStrip, offsetAndError);
+                // Keep a copy, so that a reused array is not compared with itself below
+                estimates.put(ccdStrip, offsetAndError.clone());
             }
+        }
+        Assert.assertFalse("No strip was tested", estimates.isEmpty());
+
+        // Second pass: all strips share the same records, so no estimate may have affected another
+        for(Map.Entry<CCD_STRIP, double[]> estimate : estimates.entrySet()) {
+            Device device = Device.of(CCD_ROW.ROW5, estimate.getKey());
+            double[] repeated = GateActivationAnomalyUtils.getGateModeOffsetAndErrorFromPrescans(biasRecords, device);
+            Assert.assertArrayEquals("Second pass for " + estimate.getKey(), estimate.getValue(), repeated,
+                    Double.MIN_NORMAL);
         }
     }
 
